The liquidity-rating filter button shows its selection only through colours and a checkbox glyph. To a screen reader it is just something clickable: it has no checkbox role, no checked state and no wording of its own for the rating. A person who cannot see it cannot tell which ratings are on.

It should be presented to accessibility services as one checkbox that reports whether it is selected and states its rating out of the total, without the decorative glyphs being read too. English default wording is fine, but callers should be able to supply their own. Appearance, click behaviour, test tag and existing calls must keep working.

The button is a Row that carries a clip, a clickable, a border and a test tag. The clickable receives nothing but onClick, so what accessibility services get from the row itself is a click action and no more. No role says that it is a checkbox, and no property says whether it is on. Everything isSelected does is visual: it picks the border colour, the checked or unchecked icon, and the tints.

That is a real gap for a filter, because the whole point of the control is to tell the user which ratings are included. A sighted user reads that from the box. A TalkBack user has to infer it from whatever the children expose. The icons are sized in sp, so they are probably drawn as text from an icon font, and a private glyph read aloud is noise or silence. The stars are drawn by LiquidityStarsRow, whose own semantics still have to be checked, but nothing in the row states the rating in words.

The natural fix for the state is to replace clickable with toggleable, passing isSelected as the value and Role.Checkbox as the role. It sits in the foundation library the file already uses, provides the same kind of press handling and default indication, and publishes a toggleable state next to the click action. The drawing is already a checkbox, so the role matches what the sighted user sees.

I consider selectable with a radio role and reject it. Radio semantics promise that choosing one option clears the others, while the icon here is a box that is either checked or empty. I also consider keeping clickable and attaching the role and state by hand in a semantics block. That would work, but it rebuilds what toggleable offers and leaves two modifiers that have to agree with each other.

toggleable hands its callback the proposed new value. I ignore it and call onClick, because the caller owns the selection and its callback takes no argument. The announced state therefore follows isSelected exactly as the border and icon do: if a caller declines a click and passes the same value again, the row goes on reporting the old state, which is the truth. Nothing is remembered inside the button.

State alone is not enough, since "checkbox, checked" without a subject is useless in a group of similar buttons. The row needs a description built from rating and ratingsCount. I make it a parameter with a default, placed last so that existing positional and named calls still compile. The default is the English sentence "Liquidity rating $rating out of $ratingsCount". I would rather not invent a string resource, because that belongs outside this file; a caller that has translated text can pass it instead. The phrase also avoids a plural, so a rating of 1 reads as well as a rating of 4, and a rating of 0, if one is ever passed, is still a sensible sentence.

Next come the children. toggleable merges the semantics of its descendants into the row, so anything the icon or the stars publish would be merged in beside my description. I wrap each of the two in a Box with clearAndSetSemantics and an empty block, which drops their contribution from the merged tree. The alternative is to put the clearing on the outer Row, but then correctness depends on where it stands relative to the toggle and the test tag in the same modifier chain. Clearing at the children leaves the row's own properties out of the question.

The Boxes should not alter the layout. A Box without further arguments wraps its content, and each one holds the same single visible child that the Row holds today, with the same colours and the same 20.sp icon size. The spacers stay outside them. I prefer the wrapper to passing a modifier into ToCompose or LiquidityStarsRow, because the present calls pass none and I would be guessing at their signatures.

Take isSelected = true, rating = 3 and ratingsCount = 4. Today the row draws the checked box and primary tint, but its own semantics hold a click action and the test tag, with no role and no toggle state. With the new modifiers it exposes Role.Checkbox, a toggle state of On and the description "Liquidity rating 3 out of 4", while the colours are chosen by the same expressions as before. A click calls onClick once in both cases.

Now take isSelected = false, rating = 1 and ratingsCount = 4. At present the row's own semantics differ from the first case only in the test tag, which is precisely the fault: selection leaves no trace there. Afterwards the state is Off and the description is "Liquidity rating 1 out of 4". If the caller passes its own text, that text replaces the default entirely and the state is still reported separately, so callers should not put "selected" in their wording.

The order of the modifiers still matters. The clip has to stay ahead of toggleable for the same reason it precedes clickable now, namely to hold the ripple within the rounded corners, and the comment that names clickable has to follow the code. The description goes right after the toggle, and the test tag keeps its place and its key, so a lookup by tag still lands on the row. The header comment calls the row clickable and lists what isSelected controls, so it needs the same correction.

A Compose UI test should find the node by its existing tag and assert that it is on or off for each value of isSelected, that its role is Checkbox, and that its content description is the default sentence or the supplied one. It should also click once, check that onClick runs once, and check that the state does not move until a new isSelected arrives. One more check on the merged node, that it has exactly one description and no glyph text, guards the clearing of the children. How TalkBack phrases the result is worth hearing on a device, since that wording belongs to the platform.

@@ -1,23 +1,30 @@
 /*
- * Draws a selectable liquidity-rating filter button: a rounded, bordered, clickable row with a
+ * Draws a selectable liquidity-rating filter button: a rounded, bordered, toggleable row with a
  * checkbox icon, a star row for the given rating and trailing space. The caller owns the selection
- * state. isSelected picks the border color, the checkbox icon and the icon and star tint. A click
- * only invokes onClick, so the look changes only when the caller passes a new isSelected. A
- * preview renders the button inside AppTheme for each parameter set from its provider.
+ * state. isSelected picks the border color, the checkbox icon, the icon and star tint, and the
+ * checked state reported to accessibility services, which see the whole row as one described
+ * checkbox. A click only invokes onClick, so the look and the reported state change only when the
+ * caller passes a new isSelected. A preview renders the button inside AppTheme for each parameter
+ * set from its provider.
  */
 package com.zendebex.app.scenes.watchlist.filter
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,20 +43,28 @@
     onClick: () -> Unit,
     rating: Int,
     ratingsCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken by screen readers in place of the stars. Pass a translated text where one exists. The
+    // checked state is announced separately and does not belong in this wording.
+    contentDescription: String = "Liquidity rating $rating out of $ratingsCount"
 ) {
     // Colors come from the current composition local, so the button must sit inside AppTheme, as
     // the preview does.
     val theme = LocalAppColors.current.theme
 
-    // Modifier order matters here. The clip comes before clickable so the press ripple stays
+    // Modifier order matters here. The clip comes before toggleable so the press ripple stays
     // within the rounded corners. Padding is last so the 8dp space lies inside both the border and
     // the click area. The test tag is keyed by rating, which gives each rating's button its own
-    // lookup.
+    // lookup. The value proposed by toggleable is ignored because the caller owns the selection.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
+            .semantics { this.contentDescription = contentDescription }
             .border(
                 width = 1.dp,
                 color = if (isSelected) theme.colorBorderSemanticInteractionSelected else theme.colorBorderSemanticInteraction,
@@ -60,16 +75,19 @@
     ) {
         // A selected button shows the checked box in the primary color, and an unselected one
         // shows the empty box in the secondary color.
-        if (isSelected) {
-            TastyworksIcon.CHECKBOX_CHECKED.ToCompose(
-                color = theme.colorTextIconGeneralPrimary,
-                size = 20.sp,
-            )
-        } else {
-            TastyworksIcon.CHECKBOX_UNCHECKED.ToCompose(
-                color = theme.colorTextIconGeneralSecondary,
-                size = 20.sp,
-            )
+        // The icon is hidden from screen readers, since the row itself reports the checked state.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            if (isSelected) {
+                TastyworksIcon.CHECKBOX_CHECKED.ToCompose(
+                    color = theme.colorTextIconGeneralPrimary,
+                    size = 20.sp,
+                )
+            } else {
+                TastyworksIcon.CHECKBOX_UNCHECKED.ToCompose(
+                    color = theme.colorTextIconGeneralSecondary,
+                    size = 20.sp,
+                )
+            }
         }
         
         // Gap between checkbox and stars
@@ -77,12 +95,15 @@
 
         // Active and inactive stars get the same color, so selection changes only the overall tint
         // and not which stars stand out; ratingsCount is passed through.
-        LiquidityStarsRow(
-            rating,
-            filledColor = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary,
-            unfilledColor = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary,
-            ratingsCount = ratingsCount
-        )
+        // The stars are hidden from screen readers, since contentDescription states the rating.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            LiquidityStarsRow(
+                rating,
+                filledColor = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary,
+                unfilledColor = if (isSelected) theme.colorTextIconGeneralPrimary else theme.colorTextIconGeneralSecondary,
+                ratingsCount = ratingsCount
+            )
+        }
         
         // Gap after stars
         Spacer(modifier = Modifier.width(24.dp))
